The Abyss caves are only stone and air. Their low, narrow floors are empty, so the dimension feels bare next to the Nether it is modelled on. The lowest stretches of open cave should be flooded with lava to form lakes. Code that creates the generator should also be able to set how high the lava reaches, or leave the caves dry.

The chunk generator makes every column from y 0 to 127. It puts bedrock on the floor and roof rows. Where the band-weighted wave sum `open * band` stays under 0.3, or where `band` is zero or below, it places stone. Every other position is left untouched in the `ChunkPrimer`, which means air. So nothing liquid ever appears in the caves. The provider sets `field_76575_d`, so placed water will not last, and that means the only fitting liquid is lava. Nothing the generator does today supplies it.

The simplest form is a lava level. Any open cave cell below that height gets lava instead of air. This fits as a third branch after the stone test: bedrock first, then stone, then lava only where the cell would otherwise be air. Stone walls and the bedrock rows stay exactly as they are, and only former air below the level changes. I use the still lava block's default state, in the same way `BEDROCK` and `STONE` are taken from `func_176223_P()`. A second pass after the column loop is the alternative, but it would have to re-read the primer. The branch already knows the cell is open, so that is cheaper and clearer.

For the default height, the numbers in the loop matter. `open` is the sum of three sine/cosine terms, so it never exceeds 3. Open space therefore needs `band` of at least 0.1, which means `|y - 64| <= 43`, and caves can only exist from y 21 to 107. A level of 32 (lava at y below 32) floods just the bottom stretch, where caves are narrow anyway. Take y 25: `band` is 1 - 39/48 = 0.1875, so the cell is open once `open` reaches 1.6. Today such a cell is air; with the lava level it becomes lava. Now take y 40: `band` is 0.5, and an open cell stays air under both versions. Cells that are stone today stay stone.

To make this an option, I keep the one-argument constructor and have it delegate to a new two-argument one with the default `LAVA_LEVEL`. The provider and anything else constructing the generator with only a world keep compiling, and they get the lava lakes. A level of 0 or less disables the lakes. Row 0 is bedrock anyway and no row has a negative y, so the branch can never fire. A level above 127 would flood every cave. I do not clamp it, because that is the caller's explicit choice. The seed-derived phases are computed as before, so cave shapes for a given seed do not move. The class comment has to mention the lava so it stays true.

A test should pin a few things down. It should check that a generated chunk holds no air below y 32 except where stone or bedrock sits. It should check that a generator built with level 0 yields exactly the stone/air layout of today. And it should check that bedrock still occupies rows 0 and 127.

@@ -47,20 +47,35 @@
 
 	/**
 	 * Fills each chunk with the mod's stone between bedrock floor (y 0) and roof (y 127) and
-	 * hollows caves out of it; populating a chunk lets the Abyss biome decorate it.
+	 * hollows caves out of it; cave space below the lava level is flooded with lava. Populating
+	 * a chunk lets the Abyss biome decorate it.
 	 */
 	public static class ChunkGeneratorAbyss implements IChunkGenerator
 	{
+		/** Default height below which open cave space is filled with lava. */
+		public static final int LAVA_LEVEL = 32;
 		private static final IBlockState BEDROCK = Blocks.field_150357_h.func_176223_P();
 		private static final IBlockState STONE = AIBlockList.STONE.func_176223_P();
+		private static final IBlockState LAVA = Blocks.field_150353_l.func_176223_P();
 		private final World world;
+		private final int lavaLevel;
 		private final double phaseX;
 		private final double phaseY;
 		private final double phaseZ;
 
 		public ChunkGeneratorAbyss(World worldIn)
 		{
+			this(worldIn, LAVA_LEVEL);
+		}
+
+		/**
+		 * @param lavaLevel open cave space below this height is filled with lava; 0 or less
+		 *        leaves the caves dry
+		 */
+		public ChunkGeneratorAbyss(World worldIn, int lavaLevel)
+		{
 			this.world = worldIn;
+			this.lavaLevel = lavaLevel;
 			Random random = new Random(worldIn.func_72905_C());
 			this.phaseX = random.nextDouble() * Math.PI * 2.0D;
 			this.phaseY = random.nextDouble() * Math.PI * 2.0D;
@@ -90,6 +105,9 @@
 							primer.func_177855_a(i, y, k, BEDROCK);
 						else if(band <= 0.0D || open * band < 0.3D)
 							primer.func_177855_a(i, y, k, STONE);
+						// Open space low enough is flooded, forming lava lakes on the cave floors.
+						else if(y < this.lavaLevel)
+							primer.func_177855_a(i, y, k, LAVA);
 					}
 				}
 			}
